Paging in the live list wastes requests and row binding whenever a refresh and a load-more overlap. The outdated reply is still downloaded and bound, either replacing the list with the wrong page or appending rows that are already there. After a failed refresh, scrolling also fetches pages the list already holds. Each page should be fetched and bound only when its rows are wanted, with a refresh taking precedence over loading more. Superseded requests should end silently. If a request brings no rows, a waiting load-more footer should offer a retry, including after an unsuccessful HTTP status.

The paging path runs on every scroll to the bottom and on every pull, and it keeps all its state in one field, page. Refresh sets it to 1, load-more increments it, the failure callback steps it back, and the success callback reads it again when the reply lands. That only works while one request is in flight at a time. Nothing enforces this, because the enqueued call is not kept anywhere, so the screen can neither stop it nor tell that it exists.

The first waste is a refresh during a load-more. Say pages 1 to 3 are in the list and page 4 is on its way, so page is 4. The user pulls, page becomes 1, and a second request goes out. If the page 4 reply lands first, the test page > 1 is false, so setNewData replaces the whole list with page 4 rows. Then the page 1 reply replaces everything again. That is one useless download, one useless parse and one extra full rebind, with wrong rows on screen in between.

The opposite overlap costs more. With page 1 being refreshed, the user reaches the footer and page goes to 2. When the page 1 reply arrives, page > 1 is true, so its rows are appended instead of replacing the list, and the page 2 rows follow. With ten rows per page, a 30-row list ends at 50 rows, 20 of them repeats, and all of them are there to be bound while scrolling. The third case needs no overlap: a refresh that fails leaves page at 1 although three pages are still shown, so the next load-more asks for page 2, which the list already has.

All three cases share a cause: page describes an intention rather than what the list contains. I therefore give it one meaning, the last page whose rows are in the list, and write it only when a successful reply is applied. Each request carries its own page number as a final parameter, and that number decides between append and replace. The step back on failure then has no purpose, since nothing has moved forward: if page 3 fails, page is still 2, and the next load-more asks for 3 again.

That alone would stop the wrong choice between append and replace but not the wasted transfer, so I also keep the current call in a field. Starting a page cancels whatever is still pending. In the first example the page 4 call is cancelled, only page 1 is parsed and bound, and page becomes 1. Comparing page numbers in the callback and dropping mismatches would be a smaller change, but it would still download and convert a reply nobody wants, and it could not separate two overlapping requests for page 1.

For a load-more that fires while a refresh is pending, I skip the request. The rows it would extend are about to be replaced, so its page would be fetched against a list that is going away. In the second example the refresh reply then replaces the 30 rows with its 10, and nothing is repeated. Queuing the load-more until the refresh finishes is unnecessary: after the replacement the adapter should ask again by itself if its footer is in view.

Skipping does leave one loose end. The adapter has already put its footer into the loading state, and if the refresh brings no rows, nobody would release it. The same happens to a load-more that was cancelled by a refresh which then fails. So both endings without rows check isLoading and call loadMoreFail. Asking the adapter, rather than calling it unconditionally, means a failed refresh leaves a footer that is not waiting as it is. As a consequence, a load-more answered with an unsuccessful HTTP status now shows the retry footer too, where today that branch does nothing.

Retrofit reports a cancelled call through onFailure, and that callback currently shows an error message and ends the refresh animation as failed. For a superseded request both are wrong: the user would see an error for something they replaced themselves, and the spinner would stop while the real refresh is still running. The callback therefore returns first when the call is cancelled, before it clears the pending field, which by then already holds the newer call.

loadData stays as the overridden entry point and now always means page 1. The base class probably calls it for the first load, so that is the same request as today. One thing to check is that XcxCallback routes every uncancelled reply to one of the two methods here; otherwise the pending field would stay set and block load-more until the next refresh.

A test with a fake API should pin down the request sequence. Refreshing during page 4 must cancel that call and leave only page 1 rows, with no message shown. Reaching the footer during a refresh must send nothing. After a failed refresh over three pages, the next load-more must ask for page 4. A refresh that fails while the footer is waiting must leave it ready for a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of HomeArticleBean rows fetched with getLiveList. Pull-to-refresh reloads
  * page 1, and the adapter's load-more fetches the next page. Tapping a row opens LiveActivity with
- * that row's id. Refresh and load-more both change the shared page field before calling loadData,
- * and the callbacks read page again when the reply arrives to choose between replacing and
- * appending. The layout and view ids are the same ones DailyBriefingActivity uses.
+ * that row's id. At most one request is wanted at a time: a refresh cancels whatever is still in
+ * flight, and load-more sends nothing while a refresh is pending. Each reply is applied according
+ * to the page it was requested for, and the page field only moves once rows have arrived. The
+ * layout and view ids are the same ones DailyBriefingActivity uses.
  */
 package com.pelnevik.mobile.ui.home.activity;
 
@@ -54,10 +55,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * 1-based page number shared by refresh (which resets it), load-more (which increments it) and
-     * the failure callback (which steps it back).
+     * 1-based number of the last page whose rows are in the list. Only a successful reply changes
+     * it, so a failed or cancelled request leaves it matching what is shown.
      */
     private int page = 1;
+    /**
+     * The request whose reply is still awaited, or null when nothing is in flight.
+     */
+    private Call<BaseResultList<HomeArticleBean>> pendingCall;
     private LiveListAdapter liveListAdapter;
 
     @Override
@@ -77,17 +82,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returning to page 1 makes the next successful reply replace the list.
-                page = 1;
+                // Requests page 1, whose successful reply replaces the list.
                 loadData();
             }
         });
         liveListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incrementing before loadData requests the next page, e.g. page 2 after page 1.
-                page++;
-                loadData();
+                // A pending refresh is about to replace these rows, so the page after them is not
+                // worth fetching. The callbacks release the waiting footer.
+                if (pendingCall == null)
+                    loadPage(page + 1);
             }
         }, recyclerview);
 
@@ -120,7 +125,19 @@
     @Override
     protected
     void loadData() {
-        NetworkUtils.getAppApi().getLiveList(page).enqueue(new XcxCallback<BaseResultList<HomeArticleBean>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and cancels any request still in flight, so that a superseded reply is
+     * neither parsed nor bound.
+     */
+    private
+    void loadPage(final int requestedPage) {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = NetworkUtils.getAppApi().getLiveList(requestedPage);
+        pendingCall.enqueue(new XcxCallback<BaseResultList<HomeArticleBean>>() {
             @Override
             protected
             void onSuccessful(Call<BaseResultList<HomeArticleBean>> call, Response<BaseResultList<HomeArticleBean>> response) {
@@ -129,11 +146,12 @@
                 showContent();
                 if(isDestroy(getActivity()))
                     return;
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     List<HomeArticleBean> homeArticleBeans = response.body().getData();
-                    // page is read when the reply arrives, not when the request was sent: a value
-                    // above 1 appends, and 1 replaces.
-                    if (page > 1)
+                    page = requestedPage;
+                    // The page this reply was requested for decides: above 1 appends, 1 replaces.
+                    if (requestedPage > 1)
                         liveListAdapter.addData(homeArticleBeans);
                     else
                         liveListAdapter.setNewData(homeArticleBeans);
@@ -147,23 +165,28 @@
                     // The refresh animation is stopped only after a successful HTTP status.
                     if (smartRefresh != null)
                         smartRefresh.finishRefresh();
+                } else if (liveListAdapter.isLoading()) {
+                    // No rows came, so a waiting footer offers a retry.
+                    liveListAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public
             void onFailure(Call<BaseResultList<HomeArticleBean>> call, Throwable e) {
+                // A superseded request ends silently; pendingCall already holds the newer one.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 showContent();
                 showMessage(HttpError.getErrorMessage(e));
                 // false ends the pull-to-refresh animation as a failed refresh.
                 if (smartRefresh != null) smartRefresh.finishRefresh(false);
-                // A failed load-more steps page back, so the next attempt asks for the same page
-                // again. If page 3 fails, page becomes 2, and the next load-more increments it
-                // back to 3. A failed page-1 load leaves page at 1.
-                if (page > 1) {
-                    page--;
+                // page has not moved, so the next attempt asks for the same page again: if page 3
+                // fails, page is still 2. The footer may also be waiting because a refresh
+                // cancelled or held back its request.
+                if (liveListAdapter.isLoading())
                     liveListAdapter.loadMoreFail();
-                }
             }
         });
     }
